A department only counts as parentless when its parentId is null. An empty or whitespace-only parentId, or one equal to the department's own id, is still handed out as a real parent link. When the department is built into a tree, a self-referencing row becomes its own parent, and a blank one points at a parent that does not exist. toString also prints an empty or self "parent" instead of saying there is none. These malformed links should be read as "no parent" by the tree node methods and by toString. The stored parentId value itself stays as it is.

Right now the class reads parentId in two places. toString checks only `parentId==null` before choosing between the "无父部门" text and appending the raw value after "父部门名称：". nodePid simply returns `this.parentId`. Both treat any non-null string as a genuine link to another sys_department row. That holds the empty string, a run of spaces, and the department's own id.

The root cause is that null is the only value recognised as "no parent", while the column is a free-form String. Rows can carry "" or blanks for a root, depending on how they were written. A row can also end up pointing at itself after a careless update. The @Foreign annotation on the field says parentId points at another row of the same table, but nothing here enforces the "another".

The self-reference is the harmful case. The node methods expose a department as a tree node linked by id and parentId, so a node whose pid equals its own id claims to be its own parent. Tree builders that walk parents can loop or drop such a node. The blank case is less dangerous, because a pid that matches no node usually ends up at the top anyway. It is still inconsistent with a null pid, and toString reports it as having a parent named "" or "  ".

I want one rule for what counts as a real parent link, applied by everything in this class that interprets parentId. A parentId is a link only when it has non-whitespace content and, once trimmed, does not equal this department's id. If id is null, as for an unsaved department, any non-blank parentId is a valid link. A new child of an existing department is exactly that case. I put the rule in a small private method next to nodePid, so toString and nodePid share it. It stays private, so no new public surface appears.

I do not want to normalise the value in setParentId or reject it there. MyBatis-Plus fills the entity from the row. Throwing from the setter would make existing bad rows unloadable. Silently rewriting the value would change what gets written back on the next update. DepartmentService also calls getParentId() directly, adding it to its parentIds list and comparing against it, and that should keep getting exactly what was stored. So the getter, the setter and the persisted column all stay raw. Only the places that interpret parentId as a hierarchy link change.

For the same reason toJSONString keeps writing parentId untouched. It serialises the persisted columns, and some consumer may read that output as a faithful copy of the row. A JSON value that differs from the column would be a format change, not an edge-case fix.

In nodePid, a value that fails the rule now returns null. That is the same thing a root with a null parentId already returns, so tree code needs no new case. When the link is valid, I return the trimmed value rather than the raw one. The rule compares the trimmed text against id, so handing out the untrimmed text would let " b2 " pass the check and then fail to match the node "b2" when the tree is assembled. For ordinary ids without surrounding spaces the trimmed and raw values are identical, so normal rows see no difference.

toString switches its condition from the null check to the shared rule. The parent branch still appends the raw parentId, as the existing comment says, and the message texts do not change. Only which branch a malformed value lands in changes. I keep the raw value in that branch on purpose. It is a diagnostic string, and showing padding that really sits in the column is more useful there than hiding it.

Some examples. For id "a1", name "财务", parentId "a1", the present code gives toString "部门名称为：财务，父部门名称：a1" and nodePid "a1", a node that is its own parent. Under the new rule toString gives "部门名称为：财务，无父部门" and nodePid gives null. For parentId "   " on the same department, the present code gives "部门名称为：财务，父部门名称：   " and nodePid "   ". Afterwards it gives the no-parent text and null. For parentId " b2 ", toString keeps printing "父部门名称： b2 " and nodePid now returns "b2".

The edge cases are these. A null parentId behaves exactly as before. An empty string counts as blank. A parentId that differs from id only by surrounding spaces, like " a1 " on id "a1", counts as a self reference, because the trimmed value is compared. A null id with a non-blank parentId is a link. I compare with plain equals and no case folding, since the ids are UUID strings generated by ASSIGN_UUID, and case folding could merge ids that really differ.

parentNode is deliberately left alone. It answers whether the node has children, from isParent or childDeptNum, and says nothing about its own parent. nodeId, nodeName, nodeIcon and nodeType do not touch parentId either. compareTo, equals and hashCode rest on orderCode and id only, so a malformed parentId does not affect ordering or identity.

Several comments become false and need fixing. The class header says the node methods link a department by id and parentId, and it should now say that null, blank or self-referencing parentIds mean a root. The comment on the parentId field says nodePid hands the value out as the tree parent. It should say the value is stored as given, that nodePid hands it out trimmed, and that nodePid returns null in the malformed cases. The inline comment in toString says a null parentId gives the no-parent text, which no longer covers the new cases.

Callers will notice three things. nodePid returns null instead of a blank or self id. nodePid returns a trimmed id when the stored value is padded. toString shows the no-parent text for blank and self values. Everything the service reads through getParentId, and everything toJSONString writes, is unchanged.

A test should pin down both kinds of behaviour. It should show that nodePid returns null for null, "", "  " and a parentId equal to id, including the padded " a1 " variant. It should show that nodePid returns "b2" for " b2 " and the raw id for a clean foreign id. It should also check that a department with a null id and parentId "x" still reports "x". On the toString side, it should assert the no-parent text for the self and blank cases and the unchanged parent text for a real link. Finally, it should check that getParentId and the parentId entry of toJSONString still carry the exact stored string, padding included, so that nobody later moves the rule into the setter.

@@ -2,7 +2,8 @@
  * Maps one row of sys_department with MyBatis-Plus and adds fields marked exist=false, which have
  * no column and are only filled by callers: child counts, tree open and parent flags, the parent's
  * name and an attached DeptAppend. The node methods and parentNode expose a department as a tree
- * node linked by id and parentId. parentIds, parentNames and levelNum hold its place in the
+ * node linked by id and parentId, where a null, blank or self-referencing parentId means a root.
+ * parentIds, parentNames and levelNum hold its place in the
  * hierarchy as stored strings. Identity rests on id alone in equals and hashCode, ordering uses
  * orderCode then id, and toJSONString writes the persisted columns plus append with org.json.
  */
@@ -159,9 +160,10 @@
 	}
 	@Override
 	public String toString() {
-			// A null parentId gives the no-parent text; otherwise the raw parentId value, not a
-			// name, is appended.
-			if(parentId==null){
+			// Without a real parent link (a null, empty or blank parentId, or one naming this
+			// department itself) the no-parent text is given; otherwise the raw parentId value, not
+			// a name, is appended.
+			if(!hasParentLink()){
 				return "部门名称为："+name+"，无父部门";
 			}
 		return "部门名称为："+name+"，父部门名称："+parentId;
@@ -231,7 +233,9 @@
 	private String description;
 
 	/**
-	 * Points to another sys_department row; nodePid hands it out as the tree parent.
+	 * Points to another sys_department row and is stored and returned by getParentId as given;
+	 * nodePid hands it out trimmed as the tree parent, or null when it is null, blank or equal to
+	 * this department's own id.
 	 */
 	@Foreign(table="sys_department",entityPath="com.bellerex.pp.core.department.domain.Department")
 	@Schema(description="父部门Id")
@@ -276,7 +280,26 @@
 	}
 
 	public String nodePid() {
-		return this.parentId;
+		// A blank or self-referencing parentId gives null, the same as a root with no parentId,
+		// so the node never becomes its own parent or points at an empty id.
+		if(!hasParentLink()) {
+			return null;
+		}
+		// Trimmed so the value handed out matches the id it was checked against.
+		return this.parentId.trim();
+	}
+
+	/**
+	 * A parentId counts as a link to another department only when it has text other than
+	 * whitespace and, once trimmed, differs from this department's id. With a null id, as for a
+	 * department not yet saved, any non-blank parentId is a link.
+	 */
+	private boolean hasParentLink() {
+		if(parentId==null || parentId.trim().isEmpty()) {
+			return false;
+		}
+		// A self reference would make the tree node its own parent, so it is read as a root.
+		return id==null || !id.equals(parentId.trim());
 	}
 
 	public String nodeType() {
